The hotel list always reserves a distance slot on every row, and it shows "未知" (unknown) when no distance is known. Screens that have no user position get a column of "unknown". Callers should be able to hide the distance on all rows. Default behaviour stays unchanged.

Today `getView` always fetches the distance view from the holder. When `getHotDegree()` is null it fills the view with the model's distance, or with "未知" if `TextUtils.isEmpty` is true. The adapter has no way to leave that part of the row out. A screen that cannot compute distances, because it probably lacks a location, therefore shows "未知" on every row. That is noise rather than information. The adapter is used from a hotel selection activity and is also held by another activity, so the need fits the adapter itself rather than any one caller.

I want an adapter-wide switch, `setShowDistance(boolean)`, defaulting to true. The existing constructor calls keep today's output and need no changes. I use a setter rather than a fifth constructor parameter. A new parameter would break or multiply the two existing `new HotelSelectAdapter(...)` calls, and a setter also lets a screen flip the setting once a position becomes available. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting.

Rows are recycled through the tag holder, so visibility has to be set explicitly on both branches. A row inflated or reused while the flag is off gets `View.GONE`. When the flag is on, the view gets `View.VISIBLE` back before the existing text logic runs. Without that, a recycled row could stay hidden after the flag is turned back on. The existing rule that text is written only when `getHotDegree()` is null stays as it is inside the visible branch. The comment above the block has to describe the new hidden case as well. A test should cover three things: the default shows the distance, turning the flag off hides it, and turning it on again makes a recycled row visible.

Take a model with distance "1.2km" and a null hot degree. With the default, the row shows "1.2km", exactly as now. After `setShowDistance(false)` the distance view is `GONE` and no text is written. A model with an empty distance shows "未知" today and still does with the default. With the flag off, nothing is shown for it.

@@ -48,6 +48,16 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Whether rows show the distance view; screens without a known position can turn it off.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         Log.i(TAG, "position => " + position);
@@ -112,13 +122,19 @@
 
 
         TextView hotelDistance =viewCache.getDistance();
-        // The distance is written only when getHotDegree is null; in that case a null or empty
-        // distance shows "未知" (unknown), since TextUtils.isEmpty treats both alike.
-        if (hotelModel.getHotDegree()==null){
-            if (TextUtils.isEmpty(hotelModel.getDistance())){
-                hotelDistance.setText("未知");
-            }else {
-                hotelDistance.setText(hotelModel.getDistance());
+        // When showDistance is off the distance view is hidden. Otherwise it is made visible again
+        // (rows are reused) and the distance is written only when getHotDegree is null; in that
+        // case a null or empty distance shows "未知" (unknown), since TextUtils.isEmpty treats both alike.
+        if (!showDistance) {
+            hotelDistance.setVisibility(View.GONE);
+        } else {
+            hotelDistance.setVisibility(View.VISIBLE);
+            if (hotelModel.getHotDegree()==null){
+                if (TextUtils.isEmpty(hotelModel.getDistance())){
+                    hotelDistance.setText("未知");
+                }else {
+                    hotelDistance.setText(hotelModel.getDistance());
+                }
             }
         }
 
